A like or unlike reply, and the like state sent back from the picture pager, is applied to the row position recorded at tap time. The list can change before that reply arrives: a pull-down reload, a refresh event or a dislike event can remove or reorder rows. When that happens, the change lands on a different post, or on none, and the post that was actually liked keeps stale state. The update should follow the post that was tapped, and reach every row showing that post, wherever it sits in the list by then.

Today `onZanClick` and `onImageItemClick` store the tapped row index in `mPosition`. `returnAlbumLikes`, `returnAlbumDelLikes` and the 11020/11019 branch of `onActivityResult` then walk `mList` and change only the element whose index equals `mPosition`. The field comment itself warns that this works only if the index "still point[s] at the same post when the reply arrives". Nothing enforces that. The presenter reply is asynchronous, and the picture pager can stay open for a long time. Meanwhile the EventBus handlers for `RefreshBean` and `DislikeEventBean` remove rows in place, and a pull-down reload clears `mList` and refills it from page 1. Any of these shifts indexes under the stored position.

A concrete case: `mList` holds posts with ids 11 (4 likes) and 12 (7 likes), and the user likes row 1, post 12, so `mPosition` is 1. Before the reply arrives, a `DislikeEventBean` for the author of post 11 removes it, and `mList` becomes just post 12. The success reply loops i from 0 to 0, never meets i == 1, and post 12 stays unliked with 7 likes even though the server recorded the like. Had a reload reordered the list instead, whichever post now sits at row 1 would wrongly become liked with one more like. With the change, the reply finds the row whose id is 12 and sets it liked with 8.

I will record the post id at tap time in a new private field, `mPendingId`, and have the three consumers match rows by `getId() == mPendingId` instead of by index. The `LikesEventBean` handler already matches by post id, so this makes the reply paths consistent with it. The id is fixed at tap time, so removals and reloads cannot redirect it. If the post has vanished meanwhile, no row matches and nothing changes, which is better than mutating a stranger's row. Matching by id also means duplicate rows of the same post, which the `RefreshBean` comment shows can exist, are all updated together rather than only one of them.

The alternative the code hints at is to keep the index and check that the row at `mPosition` still has the expected id. That repairs the wrong-row case but still drops the update when the row has merely moved, and it leaves duplicates inconsistent. Matching by id covers both cases with a simpler loop. For the activity result it also removes the redundant nested `if (i == mPosition)` check.

`mPosition` stays: it is still written on every tap and may be read elsewhere, but it no longer drives these updates. Its comment has to be corrected, because it currently claims the like replies and the 11020 result depend on it. The comments above `returnAlbumLikes`, `returnAlbumDelLikes` and the activity-result loop also describe the row at mPosition and must describe the post-id match instead. `mPendingId` starts at -1 so that an unexpected reply before any tap matches nothing, on the assumption that real post ids are never negative. Only the "pic" branch of `onImageItemClick` opens the pager with request 11020, so that is where the id is recorded. The video branch starts no activity whose result comes back.

Some behaviour stays as it is. A failed reply still only toasts. A result carrying no extras still skips the loop but notifies the adapter. The Bundle defaults still reset a matched row to unliked with zero likes when the keys are absent, as the existing comment says. The increment and decrement stay relative to each row's current count.

One limitation remains by design. Like taps on two different posts that overlap before either reply returns still share one pending id, because the presenter callbacks carry no post id. That is outside this fix, which is about the list shifting under a single pending action.

A test should like a post, remove an earlier row through a `DislikeEventBean` before the success callback, and check that the tapped post, not its new neighbour, becomes liked with its count raised by one. It should do the same with a pager result after a `RefreshBean` removal. A second case should keep two rows with the same id and confirm that both are updated. A third should delete the tapped post before the reply and confirm that no other row changes.

@@ -62,10 +62,15 @@
     PullToRefreshListView lvSquare;
 
     /**
-     * Row index of the most recent tap; like replies and the 11020 activity result apply their
-     * change to this row, so it must still point at the same post when the reply arrives.
+     * Row index of the most recent tap.
      */
     private int mPosition;
+    /**
+     * Post id of the most recent like tap or picture tap; like replies and the 11020 activity
+     * result apply their change to every row holding this post, so reloads and removals that shift
+     * rows before the reply arrives cannot redirect the change to another post. -1 means none.
+     */
+    private int mPendingId = -1;
     /**
      * Next page to request: starts at 1, is reset by onLazyLoad, and grows only when a non-empty
      * page arrives.
@@ -161,9 +166,10 @@
         mAdapter.setCallBack(new AlbumAdapter.CallBack() {
             @Override
             public void onZanClick(View view, int position) {
-                // Recorded before the request so the reply handler knows which row to update.
                 mPosition = position;
                 int id = mList.get(position).getId();
+                // Recorded before the request so the reply handler knows which post to update.
+                mPendingId = id;
                 // Sends unlike when the post is already liked and like otherwise; the row itself
                 // changes only when the presenter reports success.
                 if (mList.get(position).isIslikes()) {
@@ -186,6 +192,8 @@
                 // nothing.
                 if (TextUtils.equals(mList.get(position).getPics().get(childPosition).getT(),"pic")) {
                     boolean isLikes = mList.get(position).isIslikes();
+                    // The pager result is matched to this post id, not to the row index.
+                    mPendingId = mList.get(position).getId();
                     Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
                     // Sends the whole list plus the parent and child indexes so the pager opens at
                     // the tapped picture; the like state comes back through onActivityResult under
@@ -318,17 +326,16 @@
                 if (resultCode == 11019) {
                     if (data != null) {
                         if (data.getExtras() != null) {
-                            // Only the row at mPosition is touched, so an out-of-range mPosition
-                            // changes nothing; the adapter is still notified when data is null.
+                            // Only rows holding the post recorded in mPendingId are touched, so a
+                            // post removed meanwhile changes nothing; the adapter is still notified
+                            // when data is null.
                             for (int i = 0; i < mList.size(); i++) {
-                                if (i == mPosition) {
-                                    if (i == mPosition) {
-                                        // Bundle getters return false and 0 for missing keys, so a
-                                        // result without extras data resets the row to unliked
-                                        // with zero likes.
-                                        mList.get(i).setIslikes(data.getExtras().getBoolean("isLikes"));
-                                        mList.get(i).setLikes(data.getExtras().getInt("likes"));
-                                    }
+                                if (mList.get(i).getId() == mPendingId) {
+                                    // Bundle getters return false and 0 for missing keys, so a
+                                    // result without extras data resets the row to unliked
+                                    // with zero likes.
+                                    mList.get(i).setIslikes(data.getExtras().getBoolean("isLikes"));
+                                    mList.get(i).setLikes(data.getExtras().getInt("likes"));
                                 }
                             }
                         }
@@ -463,12 +470,12 @@
 
     @Override
     public void returnAlbumLikes(BaseBean bean) {
-        // On success, only the stored row is updated locally instead of reloading; for example, a
-        // row with 4 likes becomes liked with 5.
+        // On success, only rows holding the post in mPendingId are updated locally instead of
+        // reloading, wherever they sit now; for example, a row with 4 likes becomes liked with 5.
         if (bean != null && bean.getCode() == 200) {
             showToast("点赞成功");
             for (int i = 0; i < mList.size(); i++) {
-                if (i == mPosition) {
+                if (mList.get(i).getId() == mPendingId) {
                     int likes = mList.get(i).getLikes();
                     mList.get(i).setIslikes(true);
                     mList.get(i).setLikes(likes + 1);
@@ -483,12 +490,12 @@
 
     @Override
     public void returnAlbumDelLikes(BaseBean bean) {
-        // Mirror of returnAlbumLikes: on success the row at mPosition becomes unliked and its
-        // count drops by one, for example from 5 to 4.
+        // Mirror of returnAlbumLikes: on success every row holding the post in mPendingId becomes
+        // unliked and its count drops by one, for example from 5 to 4.
         if (bean != null && bean.getCode() == 200) {
             showToast("取消点赞成功");
             for (int i = 0; i < mList.size(); i++) {
-                if (i == mPosition) {
+                if (mList.get(i).getId() == mPendingId) {
                     int likes = mList.get(i).getLikes();
                     mList.get(i).setIslikes(false);
                     mList.get(i).setLikes(likes - 1);
